Saving a comment accepts whatever page id and parent id the request carries. A comment can be stored against a page id that was never claimed. A reply can also point at a parent comment that does not exist, or one that belongs to a different page. Such rows are written and reported as a success, but they sit outside any thread a page listing shows, or they land in another page's thread. Saving should refuse these cases and return false, as it already does for persistence failures, so that stored comments always belong to a claimed page and a real thread.

Today `save` builds a new `KsCommentEntity`, stamps the IP, and copies the request's same-named properties onto it. It shares one `Date` for both timestamps, turns blank `parentId` and `topicId` into null, and zeroes both counters. Then it calls `commentDao.save` inside a try that logs any exception and returns false. Nothing between the copy and the insert asks whether the values the request supplied make sense in the data already stored.

Two kinds of bad input get through. The first is the page id. The service has a claim mechanism, `tryPageId`, and a lookup, `getPageId`, backed by `pageIdDao.findByPageId`. Saving a comment never consults either, so a comment for a page id nobody claimed is stored and reported as a success. The second is the parent. Once blank parents are null, any non-null `parentId` is written as is. If it names no comment, the row is a reply to nothing. It is excluded from `findByPageIdAndParentIdIsNull` because its parent is not null, and it only shows up when someone lists children of a comment that does not exist, or lists the topic it carries, if it has one. If it names a comment on another page, the reply appears in that other page's thread while its own `pageId` says something else.

I want `save` to reject both cases and return `Boolean.FALSE`, the value callers already handle for failed saves. That keeps the method's contract the same in shape. Valid requests still produce one stored comment and `true`. Everything that does not end in a stored comment is `false`, with nothing propagated.

For the page I check that a claim record exists for the entity's page id. A blank page id can never match a claim, so I reject it before touching the repository. `StringUtils.isBlank` is already the file's test for blank, so the check stays consistent with the parent and topic normalisation above it. A non-blank id then needs `pageIdDao.findByPageId` to return something. That is the same call `getPageId` makes, and it probably returns null when no row matches, as single-entity Spring Data finders do.

For the parent, a null `parentId` means a top-level comment and always passes. Because the blank-to-null step runs first, whitespace-only parents also arrive here as null and pass, which matches how they are stored. A non-null parent must exist, and its `getPageId()` must equal the new comment's page id. I compare with `StringUtils.equals` so that a null on either side does not throw. A reply to a reply passes as long as the parent it names is on the same page. Nothing about nesting depth changes.

The code itself offers a few other ways to look the parent up, and I don't want them. `existsKsCommentEntityById`, which `checkCommentById` uses, answers only whether the parent exists. I would still need a second query to learn its page. `getById`, used by `getKsCommentEntityById`, returns a lazy reference. As the comment there says, a missing id fails only when a field is first read, so a missing parent would show up as an exception in the catch block. It would be logged as an error and not read as a plain rejection. `commentDao.findById` returns an `Optional`, which covers both existence and the page in one read and makes the missing case an ordinary branch. It is probably inherited from the Spring Data repository that `CommentDao` extends, since `getById` and `save` come from the same place. I import `java.util.Optional` for it.

I put both checks inside the existing try, just before `commentDao.save`. The lookups hit the database and can throw just like the insert. The method's promise is that failures come back as false and are not propagated, so the lookups belong under the same catch. The comment above the try currently says only that a persistence failure is logged and returned as false. That becomes incomplete, so I rewrite it to say that rejections and failing lookups also end as false.

Rejections are not exceptions, so they should not go through `logger.error` with a stack trace. I log them at warn with the offending id, in the same language as the existing error message. That way a refused comment leaves a trace that distinguishes an unclaimed page, a missing parent and a parent on another page, and none of them looks like an outage.

I keep the checks in two private helpers placed after `save`, one for the page and one for the parent. They are only used by `save`, and keeping them private leaves the service's public surface and the `CommentService` interface untouched. No caller needs a new method, and every existing public method keeps its signature and result. `tryPageId`, the listing methods, the counter updates and the stubbed `update`, `delete` and `get` are left alone.

Two comments elsewhere change with this. The note above `BeanUtils.copyProperties` says the copy is how `parentId` and `topicId` reach the checks below, and now `pageId` reaches them too. The file header describes what saving does, so it gains a sentence saying that comments go only to claimed pages, and replies only to an existing parent on the same page, with false otherwise.

Here is how two inputs behave before and after. Take a request with page id "p1" that was never claimed, no parent and no topic. Today the blank fields become null, counters are zero, the row is inserted and `save` returns true. With the checks, `findByPageId("p1")` yields nothing, a warning is logged, nothing is inserted and `save` returns false. Now take a request on a claimed page "p1" with parent "c9". Suppose "c9" exists but its page id is "p2". Today the reply is stored and returns true, and it is listed under "c9" on the "p2" page. With the checks, `findById("c9")` finds the parent, the page ids differ, a warning is logged and the result is false. If "c9" did not exist at all, today's result is again true. The new result is false, with the missing-parent warning.

There are edge cases to keep in mind. There is no transaction around check and insert, so a parent could in principle vanish between the two. But deletion is still a stub returning null, so that window does not exist in practice today. The topic id is not validated. The file only ever filters topics by value and never looks a topic up, so I have nothing to check it against, and inventing a rule there would go beyond this change. A claimed page with a null claim password still counts as claimed, because only the presence of the record matters.

Tests should pin down the following. An unclaimed page id and a blank page id both give false and never reach `commentDao.save`, and the blank one also never reaches `findByPageId`. A missing parent gives false. A parent on a different page gives false. A valid reply on the same page gives true and is saved with its parent id intact. A top-level comment on a claimed page gives true. A lookup that throws gives false and is logged as an error, just like a failing insert.

@@ -2,8 +2,10 @@
  * Implements the comment service by delegating to two repositories: page ids go to PageIdDao and
  * comments to CommentDao. Saving builds a fresh entity from the request and stamps the client IP
  * and timestamps. It stores blank parent and topic ids as null so the IsNull and IsNotNull finders
- * classify the comment, and it starts both counters at zero. Page claims and counter updates
- * report success by checking that exactly one row changed.
+ * classify the comment, and it starts both counters at zero. A comment is only stored on a page id
+ * that has been claimed, and a reply only when its parent exists on that same page; otherwise save
+ * returns false. Page claims and counter updates report success by checking that exactly one row
+ * changed.
  */
 package cn.net.pribezo.comment.service.impl;
 
@@ -17,6 +19,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -48,7 +51,7 @@
         String ipAddr = IpAddressUtils.getIpAddr(request);
         ksCommentEntity.setIp(ipAddr);
         // Copies the request's same-named readable properties onto the entity, which is how
-        // parentId and topicId reach the checks below.
+        // pageId, parentId and topicId reach the checks below.
         BeanUtils.copyProperties(ksCommentRequest,ksCommentEntity);
         // A single Date is shared so that creation and update times are identical on a new
         // comment.
@@ -69,15 +72,54 @@
         // stays NULL.
         ksCommentEntity.setLikes(0);
         ksCommentEntity.setDislikes(0);
-        // A persistence failure is logged and returned as false instead of being propagated to the
-        // caller.
+        // The page and parent checks run before the insert and inside the same try, so a rejected
+        // comment, a failing lookup and a persistence failure all come back as false instead of
+        // being propagated to the caller. Only unexpected exceptions are logged as errors.
         try {
+            if (!isPageRegistered(ksCommentEntity.getPageId())) {
+                logger.warn("评论所属页面未注册: {}", ksCommentEntity.getPageId());
+                return Boolean.FALSE;
+            }
+            if (!isParentOnSamePage(ksCommentEntity)) {
+                return Boolean.FALSE;
+            }
             commentDao.save(ksCommentEntity);
         } catch (Exception e) {
             logger.error("新增评论异常",e);
             return Boolean.FALSE;
         }
         return Boolean.TRUE;
+    }
+
+    // A comment may only be attached to a page id that has been claimed through tryPageId. A blank
+    // page id can never match a claim, so it is rejected without a lookup.
+    private boolean isPageRegistered(String pageId) {
+        if (StringUtils.isBlank(pageId)) {
+            return false;
+        }
+        return pageIdDao.findByPageId(pageId) != null;
+    }
+
+    // A top-level comment has a null parent (blank parents were already turned into null) and
+    // always passes. A reply passes only when its parent exists and lives on the same page;
+    // otherwise it would be stored outside every thread that its own page lists.
+    private boolean isParentOnSamePage(KsCommentEntity ksCommentEntity) {
+        String parentId = ksCommentEntity.getParentId();
+        if (parentId == null) {
+            return true;
+        }
+        // findById is used instead of getById so that a missing parent is a plain empty result
+        // rather than a lazy reference that fails on first read.
+        Optional<KsCommentEntity> parent = commentDao.findById(parentId);
+        if (!parent.isPresent()) {
+            logger.warn("回复的父评论不存在: {}", parentId);
+            return false;
+        }
+        if (!StringUtils.equals(parent.get().getPageId(), ksCommentEntity.getPageId())) {
+            logger.warn("回复与父评论不在同一页面: {}", parentId);
+            return false;
+        }
+        return true;
     }
 
     @Override
